The site checklist in the add-service screen can only be changed one box at a time. There is no way to check every site at once or to clear the whole selection, and the screen has no way to ask whether everything is checked or to get the checked sites as a plain list. Rebinding rows also reports selection changes that the user never made, because restoring a recycled checkbox counts as a check change. I want select-all and clear-all that each report to the listener exactly once, a way to read the selection, and no reports from rebinding.

The adapter keeps the checked sites in a SparseArray keyed by adapter position. Each holder installs one OnCheckedChangeListener in its constructor. The listener either puts the site at getAdapterPosition() into selectedItems or removes that key, logs the map and calls listener.onSitesSelectionChanged with the adapter's own map object. When a row is bound, bind looks up selectedItems at getAdapterPosition() and calls setChecked with the result. updateSites replaces the list, clears the map and calls notifyDataSetChanged.

The adapter lets a selection grow only through taps. The activity that owns it implements SitesAdapter.Listener, creates the adapter with itself as listener, feeds it through updateSites and reacts in onSitesSelectionChanged. A "select all" or "clear" control there would probably have nothing to call. Reaching into the map from outside would not redraw the rows or tell the listener.

There is a second problem that any bulk operation would run into at once. setChecked in bind goes through the same OnCheckedChangeListener that handles taps. Take three sites A, B, C with row 0 checked, so selectedItems is {0:A}. If the holder that showed row 0 is recycled for an unchecked row 2, setChecked(false) fires the listener. It runs remove(2), which removes nothing, and then calls onSitesSelectionChanged with the unchanged {0:A}. The opposite case, an unchecked holder bound to a checked row, puts the same entry again and reports again. If select-all stored every position and then called notifyDataSetChanged, every visible row whose box flips would report separately. The listener should hear about one change per user action, not one per rebound row.

I fix the rebinding first, because the new methods depend on it. I give the holder a boolean that bind sets around its setChecked call, and the checkbox listener returns at once while it is set. I also considered removing the listener and installing it again inside bind. That would mean building a new lambda on every bind or keeping it in a field. The flag is smaller and keeps the listener installed once per holder, as the constructor comment says.

While I am in bind, I pass it the position that onBindViewHolder receives instead of calling getAdapterPosition() again. The position argument is by definition the row being bound. getAdapterPosition() can probably differ from it when adapter updates are still pending, and bind has no reason to depend on that. bind gets a second parameter. It is a private method of a private class, so nothing outside can depend on its signature.

In the checkbox listener I read getAdapterPosition() once into a local. The put and the lookup then use the same value instead of asking twice. I do not change what happens when the position is unusable. That path behaves as it does today.

The new public operations sit next to updateSites. selectAll stores every index of the current list with its site, redraws the rows and reports once. clearSelection empties the map, redraws and reports once. With an empty or null list, selectAll returns without doing anything. getItemCount already treats a null list as zero rows, and there is nothing to select, so there is nothing to report. clearSelection reports even when the map was already empty. A caller that wires it to a button gets a predictable callback, and an extra report of an empty map does no harm.

For reading the selection I add isAllSelected and getSelectedSites. isAllSelected is true when the list has at least one row and the map holds as many entries as there are rows. That holds because the keys are always positions of the current list: taps and selectAll only store in-range positions, and updateSites clears the map. getSelectedSites copies the values into a new ArrayList. SparseArray keeps its keys in ascending order, so walking valueAt from 0 to size() − 1 gives the sites in list order. With {2:C, 0:A}, the array holds the keys as 0 then 2, and the result is [A, C]. The copy does not follow later changes, unlike the map the listener receives, and that is the point of having it. java.util.ArrayList needs an import.

The logging and the call to the listener move into one private helper, and the tap path, selectAll and clearSelection all use it. That way all three report the same way: the same Timber line, the same live map object. The comment about the listener receiving the adapter's own map moves with that code. The header comment gains a sentence about the bulk operations and the single report they make.

The callback contract stays as it is. onSitesSelectionChanged still receives a SparseArray<Sites> keyed by position, and it is still the same object. The activity's current handler keeps compiling and gets what it got before. For taps, the only visible difference is that rebinding no longer produces calls. updateSites is unchanged: it still clears without reporting.

For example, with the list [A, B, C] and nothing checked, selectAll leaves selectedItems at {0:A, 1:B, 2:C} and produces exactly one onSitesSelectionChanged call. After that, isAllSelected returns true and getSelectedSites returns [A, B, C]. The rows that redraw afterwards do not add any calls, because each setChecked(true) runs while the holder's flag is set. A tap that unchecks B leaves {0:A, 2:C}, produces one call and makes isAllSelected false. clearSelection then leaves an empty map and produces one call.

Tests should pin down several things. Each bulk operation reports exactly once. Binding a recycled holder whose box state differs from the row's stored state reports nothing. getSelectedSites comes back in list order whatever order the taps happened in. isAllSelected is false for an empty list and becomes false again after updateSites. The map passed to the listener is still the adapter's live object.

@@ -2,7 +2,8 @@
  * Shows sites as a checklist and reports the checked sites to the Listener after every check
  * change. The checkbox listener edits selectedItems by position, and bind reads it to restore each
  * row's state when rows are rebound or recycled. updateSites swaps in a new list with nothing
- * checked.
+ * checked. selectAll and clearSelection change every row at once and report to the Listener once;
+ * restoring a row's state in bind never reports.
  */
 package com.android.myapplication.activity.services;
 
@@ -18,6 +19,7 @@
 import com.android.myapplication.model.Sites;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,6 +53,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every site in the current list, redraws the rows and reports to the Listener once.
+     * Does nothing while there are no sites.
+     */
+    public void selectAll() {
+        if (sites == null || sites.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            selectedItems.put(i, sites.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every site, redraws the rows and reports the empty selection to the Listener once.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one site and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.size() == getItemCount();
+    }
+
+    /**
+     * Returns the checked sites in list order, as a copy that later check changes do not touch.
+     */
+    public List<Sites> getSelectedSites() {
+        List<Sites> result = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            result.add(selectedItems.valueAt(i));
+        }
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_checkable_site, parent, false);
@@ -60,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.bind(sites.get(position));
+        vh.bind(sites.get(position), position);
     }
 
     @Override
@@ -72,6 +116,10 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private MaterialCheckBox siteCheckBox;
+        /**
+         * Set while bind restores the checkbox, so that restoring is not taken for a user change.
+         */
+        private boolean binding;
 
         private ViewHolder(View v) {
             super(v);
@@ -79,25 +127,35 @@
             // Set once per holder, so it reads the holder's position at the time of the change and
             // stores the site found at that position.
             siteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding) {
+                    return;
+                }
+                int position = getAdapterPosition();
                 if (isChecked) {
-                    selectedItems.put(getAdapterPosition(), sites.get(getAdapterPosition()));
+                    selectedItems.put(position, sites.get(position));
                 } else {
-                    selectedItems.remove(getAdapterPosition());
+                    selectedItems.remove(position);
                 }
-                Timber.d("selectedItems: %s", selectedItems);
-                // The listener gets the adapter's own map object, not a snapshot, so later changes
-                // show up in it.
-                listener.onSitesSelectionChanged(selectedItems);
+                notifySelectionChanged();
             });
         }
 
-        void bind(Sites site) {
-            // Looks up this row's position so a recycled checkbox shows its own row's state rather
-            // than the previous one's.
-            boolean isChecked = selectedItems.get(getAdapterPosition()) != null;
+        void bind(Sites site, int position) {
+            // Looks up the position being bound so a recycled checkbox shows its own row's state
+            // rather than the previous one's, without reporting that as a selection change.
+            boolean isChecked = selectedItems.get(position) != null;
+            binding = true;
             siteCheckBox.setChecked(isChecked);
+            binding = false;
             siteCheckBox.setText(site.getName());
         }
+    }
+
+    private void notifySelectionChanged() {
+        Timber.d("selectedItems: %s", selectedItems);
+        // The listener gets the adapter's own map object, not a snapshot, so later changes show up
+        // in it.
+        listener.onSitesSelectionChanged(selectedItems);
     }
 
     public interface Listener {
